The league count badge always spells out the whole number, however large it is, so a four-digit count takes four digits of room in what is meant to be a small indicator. A screen should be able to ask for a largest number to show, after which the badge reads like "99+". Screens that ask for nothing must look exactly as they do today, and the zero and not-yet-known states must not change. When the number is shortened, accessibility services should still get the exact count, because the visible text no longer carries it.

The badge turns its count into text with `String.valueOf(this.leagueCount)` and hands that straight to `textNumLeagues`. Nothing between the number and the text looks at its size, so 7 becomes "7" and 1250 becomes "1250". For a badge whose job is to give a quick impression, the difference between 1250 and 1251 is hardly worth the width, and a view that wants a compact indicator has no way to ask for one.

I know that the program's `applyLeagueIndicator` passes its `leagueCount` directly to `setNumLeagues`. A caller could clamp the number before that call, but the setter takes an int, so clamping 1250 to 99 would display a plain "99", which is simply wrong. The plus sign has to come from the place where the number becomes text, and that place is this class.

I therefore want a limit held by the view, with its own setter, `setMaxDisplayedLeagues`. A hard-coded 99 would be shorter, but it would alter what every existing screen shows as soon as a count reaches 100, and no one using the badge has agreed to that. The limit starts at `NO_DISPLAY_LIMIT`, which is zero, and a limit only counts when it is greater than that. Zero or any negative value thus means "show in full", which also gives callers a way to switch the limit off again. A declared layout attribute would be another route, but it needs a resource definition outside this class, and a setter is enough to make the option usable.

The boundary matters. A count equal to the limit can still be shown truthfully, so the text is shortened only when `leagueCount` is strictly greater than `maxDisplayedCount`. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Before this, those two inputs give "99" and "100", and without a limit they keep doing so. A count of 1250 gives "1250" today and "99+" under the same limit.

The other two states fall out of the same comparison. A usable limit is at least 1, so zero can never exceed it and is still written as "0". A negative count cannot exceed it either, so it goes through `String.valueOf` as before and is then replaced by "..." in the negative branch, as the comment in `refreshIndicator` says. The choice of background is made from `leagueCount` itself, not from the text, so a shortened badge still takes the positive branch.

Shortening loses information, and for someone using a screen reader the text is probably all there is. When the text is shortened I set the exact count as the content description of `textNumLeagues`, so 1250 is still available while "99+" is on screen. When the text is not shortened the description must go back to what it was. Setting it to null would be the easy way, but the layout may define a description of its own, and wiping that would be a change for screens that never asked for a limit. So `initView` reads the description right after binding and before the first refresh, and the refresh puts that value back whenever the count is shown in full.

Order between the two setters should not matter. Both store their value and call `refreshIndicator`, and the refresh works out the text from the two fields each time, so setting the limit before or after the count ends in the same display. The field initialisers have run by the time a constructor calls `initView`, so the first refresh sees a count of -1 and no limit, and the badge starts out as "..." just as it does now.

Two comments need attention. The one above the `setText` call says the count is written first and gives 3, 0 and -1 as examples; those remain right without a limit, but it should mention that the written text may be the shortened one. The class header describes what the badge shows, so the limit and its boundary belong there too.

A test should pin the boundary first: limit 99 with counts 99 and 100. It should then check that 1250 with no limit still reads "1250", that 0 and -1 read "0" and "..." with a limit set, and that both setter orders agree. For the description, it should go from 1250 under a limit to 5 and confirm that the description returns to its initial value, then lift the limit with zero at 1250 and confirm that the full number comes back.

@@ -2,6 +2,10 @@
  * Shows a count badge: a positive count on denim_blue_radius, zero on gray_radius, and an unknown
  * (negative) count as "..." on denim_blue_radius. The count starts at -1, so the badge reads "..."
  * until setNumLeagues supplies a value, and each set redraws the text, font, color and background.
+ *
+ * An optional limit, set with setMaxDisplayedLeagues, keeps large counts short: with a limit of 99
+ * a count of 100 reads "99+", while 99 still reads "99". No limit applies until one is set. While
+ * the count is shortened, the text view carries the exact number as its content description.
  */
 package com.app.dream11.UI;
 
@@ -24,7 +28,12 @@
 public class LeaguesJoinedIndicatorView extends RelativeLayout {
     @BindView(R.id.textNumLeagues)
     RelativeTimeTextView textNumLeagues;
+    // A limit of this value or less means that every count is shown in full.
+    private static final int NO_DISPLAY_LIMIT = 0;
     private int leagueCount = -1;
+    private int maxDisplayedCount = NO_DISPLAY_LIMIT;
+    // The description the text view starts with, put back whenever the count is shown in full.
+    private CharSequence defaultDescription;
 
     public LeaguesJoinedIndicatorView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         // With attachToRoot true the inflate returns this view, so textNumLeagues is bound from
         // the children just added; refreshIndicator must come after, as it writes to that field.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(2131427577, this, true));
+        // Read before the first refresh, which may already write a description.
+        defaultDescription = textNumLeagues.getContentDescription();
         refreshIndicator();
     }
 
@@ -55,14 +66,43 @@
         refreshIndicator();
     }
 
+    /**
+     * Sets the largest count the badge spells out. A higher count is shown as the limit followed by
+     * a plus sign, for example "99+". Zero and unknown counts are not affected.
+     *
+     * @param limit the largest count to show in full, or zero or less to show every count in full
+     */
+    public void setMaxDisplayedLeagues(int limit) {
+        this.maxDisplayedCount = limit;
+        refreshIndicator();
+    }
+
+    private boolean isCountShortened() {
+        // A count equal to the limit still fits, so only a higher one is shortened.
+        return maxDisplayedCount > NO_DISPLAY_LIMIT && leagueCount > maxDisplayedCount;
+    }
+
+    private String getCountText() {
+        if (isCountShortened()) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(this.leagueCount);
+    }
+
     private void refreshIndicator() {
         Typeface typeface =
                 TypefaceCache.getTypeface(getContext(),
                         DreamApplication.getInstance().getString(2131755016));
         textNumLeagues.setTypeface(typeface);
-        // The count is written first and is replaced by "..." only in the negative branch: 3 shows
-        // "3", 0 shows "0" on gray, and -1 shows "...".
-        textNumLeagues.setText(String.valueOf(this.leagueCount));
+        // The count, shortened if it is over the limit, is written first and is replaced by "..."
+        // only in the negative branch: 3 shows "3", 0 shows "0" on gray, and -1 shows "...".
+        textNumLeagues.setText(getCountText());
+        // "99+" hides the real number, so accessibility services get it from the description.
+        if (isCountShortened()) {
+            textNumLeagues.setContentDescription(String.valueOf(this.leagueCount));
+        } else {
+            textNumLeagues.setContentDescription(defaultDescription);
+        }
         int i = R.drawable.denim_blue_radius;
         if (leagueCount > 0) {
             textNumLeagues.setVisibility(View.VISIBLE);
